Long plant descriptions become a tall wall of text. Every title and paragraph row is always shown, so a reader who only wants one section, for example the flowers, has to scroll past all the others. Tapping a title should fold away the paragraphs beneath it, and tapping it again should bring them back. A folded title should show how many rows it hides. Everything should start unfolded, so the first view looks exactly as it does today. The adapter should also report the correct bean for each shown row, because row positions stop matching list indexes once sections fold.

The adapter maps each MoreDiscoveryPlantBean in mMoreDiscoveryPlantBeans one-to-one onto a row. getCount returns the list size, getItem returns null, getItemId returns 0, and getView looks up the bean with the row position itself. A show type of "0" makes the title view visible and bold, and a type of "1" makes the indented content view visible. The list therefore already has sections: a title followed by the paragraphs up to the next title. Nothing in the adapter uses that structure, so the reader always gets the whole document.

Folding a section means hiding a range of list entries. A row position then no longer equals a list index. I keep a list of the visible indexes, mVisiblePositions, and rebuild it from the beans and a set of folded titles, mCollapsedTitles. The rebuild walks the list once. Every title is always visible, and entering a title sets whether the rows after it are hidden. Any non-title row is visible unless the current section is folded. Rows that come before the first title belong to no section and always stay visible. getCount returns the size of the visible list, and getView reads the bean at mVisiblePositions.get(position) instead of at position.

There are other ways to do this. I could walk the beans on every getCount and getView call, but ListView calls those constantly, so recomputing the mapping each time is wasteful. I could also remove beans from the caller's list while they are folded, but that list belongs to the activity, and editing it would corrupt the document. Instead I recompute the visible list at the points where the content can change. That means the constructor, plus an override of notifyDataSetChanged that rebuilds the list before calling super. A caller that edits its list must already call notifyDataSetChanged, or ListView complains, so that hook catches outside edits too. The override also calls retainAll on the folded set against the current list, so titles that were removed do not linger.

The folded state is keyed by the title bean rather than its index. If the activity inserts or removes entries, a stored index would point at the wrong section, while the bean follows its own row. This depends on MoreDiscoveryPlantBean probably not overriding equals. If it compared by content, two identical titles would fold together, which would be tolerable but is worth checking.

Tapping is handled inside the adapter. When a holder is created, its title view gets an OnClickListener that toggles holder.mBean. getView refreshes mBean on every bind, so a recycled row always toggles the bean it currently shows. The toggle removes the title from the folded set if it is there, otherwise adds it, and then calls notifyDataSetChanged. The activity builds the adapter with just a context, the list and a tag, so there is nothing to wire up on its side.

A title that has nothing under it should not fold into a useless "(0)" marker. So when folding, the toggle finds the title's index with indexOf and returns early if countSectionRows reports zero. That helper counts entries after a title up to the next "0" row. The same helper supplies the suffix on a folded title, which is rendered as the content plus " (n)". Like the rebuild, it counts every non-title entry, including rows of unknown type that render empty today. The count therefore matches exactly what folding hides.

Take the list Leaves(0), Oval(1), Green(1), Flowers(0), White(1). Today getCount is 5, getItem(1) is null and getItemId(1) is 0. With the new code and nothing folded, mVisiblePositions is 0,1,2,3,4 and getCount is still 5, so the first display is unchanged. After tapping Leaves, the visible indexes are 0,3,4 and getCount is 3. The title reads "Leaves (2)". getItem(1) returns the Flowers bean and getItemId(1) returns 3. Tapping Leaves again restores all five rows and the plain title. Tapping Flowers folds it to "Flowers (1)", leaving four rows.

Callers will notice three things. getItem now returns the bean at a row instead of null, and getItemId returns the bean's index in the list instead of 0. Both matter because positions no longer match indexes, and an item-click handler that indexes the list by position would read the wrong bean once something is folded. The activity probably does not rely on such a handler for this text list, but that still has to be checked. The third change is that a title view with its own click listener consumes the tap, so ListView item clicks stop firing for title rows. Content rows behave as before.

Most of getView stays as it is. Both views are still reset to GONE before binding, which keeps the comment about recycled rows true. The string comparisons on "0" and "1" and the eight-space indent are unchanged. Three new java.util imports are needed, for ArrayList, HashSet and Set. The tag field stays as it is.

A test should check that an unfolded adapter has the same count and bindings as the list. Folding should hide exactly the rows up to the next title, and entries before the first title should never be hidden. The suffix count should match the number of hidden rows. A title with no rows after it should not fold. The folded state should survive notifyDataSetChanged after inserting a row above the folded title. getItem and getItemId should point at the underlying index after a fold.

@@ -16,7 +16,10 @@
 import com.jalvenor.HunanForestBotanicalGarden.R;
 import com.jalvenor.entity.MoreDiscoveryPlantBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**按标题和内容分条显示的适配器*/
 public class MoreDiscoveryPlantAdapter extends BaseAdapter {
@@ -24,27 +27,54 @@
 	private LayoutInflater listContainer = null;
 	private List<MoreDiscoveryPlantBean> mMoreDiscoveryPlantBeans;
 	String tag;
+	/** Indexes into mMoreDiscoveryPlantBeans of the rows currently shown. */
+	private List<Integer> mVisiblePositions = new ArrayList<Integer>();
+	/** Title beans whose following paragraphs are folded away. */
+	private Set<MoreDiscoveryPlantBean> mCollapsedTitles = new HashSet<MoreDiscoveryPlantBean>();
 
 	public MoreDiscoveryPlantAdapter(Context context,List<MoreDiscoveryPlantBean> discoveryplantmore,String tag) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.mMoreDiscoveryPlantBeans=discoveryplantmore;
 		this.tag=tag;
+		rebuildVisiblePositions();
+	}
+
+	/** Titles are always shown; other rows are shown unless their section is folded. */
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		boolean hiding = false;
+		for (int i = 0; i < mMoreDiscoveryPlantBeans.size(); i++) {
+			MoreDiscoveryPlantBean bean = mMoreDiscoveryPlantBeans.get(i);
+			if (bean.getShowType().equals("0")) {
+				hiding = mCollapsedTitles.contains(bean);
+				mVisiblePositions.add(i);
+			} else if (!hiding) {
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mCollapsedTitles.retainAll(mMoreDiscoveryPlantBeans);
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mMoreDiscoveryPlantBeans.size();
+		return mVisiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mMoreDiscoveryPlantBeans.get(mVisiblePositions.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return mVisiblePositions.get(position);
 	}
 
 	@SuppressLint("NewApi") @Override
@@ -57,6 +87,14 @@
 			listItemView.mTitle = (TextView) convertView.findViewById(R.id.plantTitle);
 			listItemView.mCountent = (TextView) convertView.findViewById(R.id.plantCountent);
 			convertView.setTag(listItemView);
+			final ListItemView holder = listItemView;
+			// Tapping a title folds or unfolds the paragraphs that follow it.
+			listItemView.mTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(holder.mBean);
+				}
+			});
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
@@ -64,11 +102,18 @@
 		// last showed; a type other than "0" or "1" therefore yields an empty row.
 		listItemView.mTitle.setVisibility(View.GONE);
 		listItemView.mCountent.setVisibility(View.GONE);
-		MoreDiscoveryPlantBean moreDiscoveryPlantBean=mMoreDiscoveryPlantBeans.get(position);
+		int index=mVisiblePositions.get(position);
+		MoreDiscoveryPlantBean moreDiscoveryPlantBean=mMoreDiscoveryPlantBeans.get(index);
+		listItemView.mBean=moreDiscoveryPlantBean;
 		// The type is compared as a string, so "0" matches but "00" or " 0" do not.
 		if (moreDiscoveryPlantBean.getShowType().equals("0")) {
 			listItemView.mTitle.setVisibility(View.VISIBLE);
-			listItemView.mTitle.setText(moreDiscoveryPlantBean.getShowContent());
+			// A folded title shows how many rows it hides, e.g. "Leaves (3)".
+			if (mCollapsedTitles.contains(moreDiscoveryPlantBean)) {
+				listItemView.mTitle.setText(moreDiscoveryPlantBean.getShowContent()+" ("+countSectionRows(index)+")");
+			} else {
+				listItemView.mTitle.setText(moreDiscoveryPlantBean.getShowContent());
+			}
 			// Fake bold draws the title heavier through the Paint rather than by switching the
 			// typeface.
 			listItemView.mTitle.getPaint().setFakeBoldText(true);
@@ -82,8 +127,33 @@
 		return convertView;
 	}
 
+	/** Folds the section under a title if it is open, or opens it if it is folded. */
+	private void toggleSection(MoreDiscoveryPlantBean title) {
+		if (!mCollapsedTitles.remove(title)) {
+			int index = mMoreDiscoveryPlantBeans.indexOf(title);
+			if (index < 0 || countSectionRows(index) == 0) {
+				return;
+			}
+			mCollapsedTitles.add(title);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Counts the rows between a title and the next title. */
+	private int countSectionRows(int titleIndex) {
+		int count = 0;
+		for (int i = titleIndex + 1; i < mMoreDiscoveryPlantBeans.size(); i++) {
+			if (mMoreDiscoveryPlantBeans.get(i).getShowType().equals("0")) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	class ListItemView {
 		private TextView mTitle;
 		private TextView mCountent;
+		private MoreDiscoveryPlantBean mBean;
 	}
 }
